The day-list tests only look at the first tab. The launcher has six day tabs, but every tip check reads today's page. The five earlier tabs are never opened, so nothing shows that they list the tips of their own day in order. Those earlier days are also where played matches, scores and won or failed icons mostly appear. The today list is not checked for rows that keep a colour or icon from an earlier row when they are reused while scrolling.

Please extend the tests so that every earlier tab is opened and checked against its own day's tips. Each row should show the right teams, scores and status icon, and ad rows should be skipped wherever they fall. Both today's list and the earlier lists should also be shown to look the same when rows are rebound as when they are freshly created.

Today, `todayTabListsTheDaysTipsWithAnAdAfterTheNinth` builds the activity and takes the list of page 0 through `dayList`. It waits until the adapter holds `matches.size() + 1` items and then reads each tip row at `i < 9 ? i : i + 1`. The launcher test proves that six tabs exist with the right dates, but it never opens one. So pages 1 to 5 could show another day's tips, or stay empty, and every test would still pass. That is the gap: the screen's whole job is a list per day, and only one day is covered.

A second, related gap shows in how the helpers are used. `assertRebindsLikeNew` already exists and is used by the details tests for their lists. It is never run on a Zulu day list, although those rows are the ones with the most branches: a played or unplayed score, and three status icons. A reused holder that keeps a win icon from an earlier row is exactly what it would catch.

To open an earlier tab, I drive the `ViewPager` found at `R.id.container` with `setCurrentItem(day)`. The comment in `dayList` already says that the page fragment exists only once the pager has created it. Moving the pager to a position makes it populate that page and commit it, so `dayList(activity, day)` then finds the tagged fragment. I prefer the pager over selecting the `TabLayout` tab. The tab probably only forwards to the pager, and the pager is what `dayList`'s tag is built from. I also update that comment so that it says how a later page comes to exist.

The harder part is where the ads fall. Today's check hard-codes one ad at position 9, and its comment ties that to a day of 10 to 18 tips. For the other days I do not want to assume a tip count or an ad rule the test cannot see. So I add a small helper that tells an ad row from a tip row by the same test the today case already uses: the bound row is a `ViewGroup` whose first child is an `AdView`. A second helper walks the adapter and collects the positions of the tip rows in order. The new test then pairs the i-th match of `SiteStandIn.data().day(day)` with the i-th tip position, wherever the ads are. It asserts that the number of tip positions equals the number of matches, so a missing or extra tip still fails.

The today test's ad assertion becomes a call to the new ad-row helper. That is the same check, written once. I keep its explicit `i < 9 ? i : i + 1` mapping and the `matches.size() + 1` count unchanged, because those pin down exactly where the single ad goes, and that check must not be loosened. At the end of that test I add `assertRebindsLikeNew(list)`.

For each earlier day the new test checks home and away team, both score fields ("-" for an unplayed match, as today) and the status icon through `statusIcon`. Then it runs `assertRebindsLikeNew` on that list. I leave out the league, time and percent checks here. The today test already covers how a row formats those fields, and what is new here is that each tab holds its own day's matches.

Waiting needs care. If the test awaited only `tipPositions(list).size() == matches.size()`, it would already hold before the load when a day had zero matches. Also, an unloaded list with zero items gives zero tip positions. So the condition also requires `getItemCount() > 0`. The stand-in days probably all carry tips, as day 0 does. If one ever did not, the test would fail loudly instead of passing with nothing checked. `matches` and `list` are declared inside the loop body, so the lambda captures them as effectively final. The loop counter `day` is not used inside the lambda.

An example with the present lines: if day 2 has 12 tips, no test ever reads page 2, so a page showing day 1's matches passes. With the new lines, the pager goes to 2 and the list loads. `tipPositions` skips any ad row and returns 12 positions. Row k must then show `day(2).get(k).home` and `away`, so day 1's teams fail the first comparison. For today with 12 tips, the list has 13 items and the ad sits at 9. `tipPositions` would give 0 to 8 and 10 to 12, which agrees with the explicit mapping that stays.

One side effect to keep in mind is that the ad-row helper binds rows through `bind`, which reuses the shared holders in `HOLDERS`. Binding is what the existing ad check already does. The helper returns only a boolean and reads the row at once, so the shared-view caveat on `bind` is respected. The row-reading loop binds each row again right before it reads it.

The pager keeps only nearby pages, so moving to day 3 may detach page 1. That does not matter, because each day's list is read while its own tab is current. Nothing used by the details tests changes: `dayList` and `assertRebindsLikeNew` keep their signatures and behaviour.

@@ -50,8 +50,9 @@
 
     static RecyclerView dayList(ZuluPredictions activity, int position) {
         // FragmentPagerAdapter tags each page it adds as android:switcher:<container
-        // id>:<position>, so this finds the page only once the pager has created it; before that,
-        // page is null and getView throws.
+        // id>:<position>, so this finds the page only once the pager has created it, for example
+        // after setCurrentItem moved it to that position; before that, page is null and getView
+        // throws.
         Fragment page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.container + ":" + position);
         return page.getView().findViewById(R.id.home_recyclerView);
     }
@@ -73,6 +74,23 @@
         return holder.itemView;
     }
 
+    /** Ad rows hold the AdView stub as their first child; every other row is a tip. */
+    static boolean isAdRow(RecyclerView list, int position) {
+        View row = bind(list, position);
+        return row instanceof ViewGroup && ((ViewGroup) row).getChildCount() > 0 && ((ViewGroup) row).getChildAt(0) instanceof AdView;
+    }
+
+    /** The positions of the tip rows in list order, skipping the ad rows wherever they fall. */
+    static List<Integer> tipPositions(RecyclerView list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (!isAdRow(list, i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     /** Each row bound to a reused holder looks as it does in a new holder: texts, colours, images. */
     static void assertRebindsLikeNew(RecyclerView list) {
         RecyclerView.Adapter adapter = list.getAdapter();
@@ -161,7 +179,7 @@
         // The day has 10 to 18 tips, so one ad row is added.
         TestSite.await(() -> list.getAdapter().getItemCount() == matches.size() + 1);
         // Position 9 is the ad row, holding the AdView stub as its first child.
-        assertTrue(((ViewGroup) bind(list, 9)).getChildAt(0) instanceof AdView);
+        assertTrue(isAdRow(list, 9));
 
         for (int i = 0; i < matches.size(); i++) {
             SiteData.Match match = matches.get(i);
@@ -184,6 +202,34 @@
             assertEquals(match.played() ? String.valueOf(match.score[1]) : "-", text(row, R.id.row_away_score));
             assertEquals(statusIcon(match.status()), icon(row, R.id.image));
         }
+        // Rows rebound while scrolling keep nothing from the row bound before them.
+        assertRebindsLikeNew(list);
+    }
+
+    @Test
+    public void earlierTabsListTheirOwnDaysTips() {
+        ZuluPredictions activity = Robolectric.buildActivity(ZuluPredictions.class).setup().get();
+        ViewPager pager = activity.findViewById(R.id.container);
+        // Tab 0 is today and each later tab goes back one day, as day(n) of the stand-in does.
+        for (int day = 1; day < 6; day++) {
+            // Moving the pager creates the page, so only then can its list be found.
+            pager.setCurrentItem(day);
+            List<SiteData.Match> matches = SiteStandIn.data().day(day);
+            RecyclerView list = dayList(activity, day);
+            // Ads may sit anywhere, so the tips are counted apart from them.
+            TestSite.await(() -> list.getAdapter().getItemCount() > 0 && tipPositions(list).size() == matches.size());
+            List<Integer> positions = tipPositions(list);
+            for (int i = 0; i < matches.size(); i++) {
+                SiteData.Match match = matches.get(i);
+                View row = bind(list, positions.get(i));
+                assertEquals(match.home, text(row, R.id.row_home_team));
+                assertEquals(match.away, text(row, R.id.row_away_team));
+                assertEquals(match.played() ? String.valueOf(match.score[0]) : "-", text(row, R.id.row_home_score));
+                assertEquals(match.played() ? String.valueOf(match.score[1]) : "-", text(row, R.id.row_away_score));
+                assertEquals(statusIcon(match.status()), icon(row, R.id.image));
+            }
+            assertRebindsLikeNew(list);
+        }
     }
 
     @Test
